When a user changes their avatar, the photo is uploaded first and the new address is then applied to the account. If that second step fails, the profile screen learns nothing beyond the loading state ending, and the only way forward is to pick and upload the photo again. Let the screen know that an uploaded avatar is still waiting to be applied, and let it retry that step without another upload. Choosing a new photo should replace the waiting one. Successful changes and the existing error messages should stay as they are.

An avatar change has two remote steps. The photo is uploaded and yields a `url`, and then `XLoginHelper.changeAvatarV2(imageUrl = url)` applies that address to the account. When the second step fails, the `else` branch only calls `KLog.e(TAG, error)`, `_isLoading` goes back to false, and the coroutine ends. The comment on `errorMsg` says the same: a failed `changeAvatarV2` call is only logged. The `url` is a local value, so it is lost at that point even though the upload has already succeeded.

The missing piece is therefore a place to keep that address and a way to send it again. I add a private `MutableStateFlow<String?>` that starts as null, expose it read-only as `pendingAvatarUrl`, and add a public `retryChangeAvatar()`. A non-null value means that an uploaded picture is waiting to be applied, so the screen can offer a retry exactly then. I prefer one nullable value to a separate Boolean beside a stored string, because two fields could disagree. A `StateFlow` also gives a newly attached collector the current state, including the initial null.

A simpler option is to put the failure text into `errorMsg`. That would tell the user something, but it would not save the upload, and it would change when existing observers of `errorMsg` fire. Another option is to repeat `changeAvatarV2` automatically inside the coroutine. That would keep `isLoading` true for longer and would still lose the address once the attempts ran out. An explicit retry leaves the decision to the user, so `errorMsg` keeps its present behaviour and only its comment needs correcting.

Both entry points need the same handling of the `changeAvatarV2` result, so I move it into a private suspend function, `applyAvatarUrl`. On success it sets `_changeAvatar` from `result.getOrNull()`, as the present code does. On failure it logs the error and also stores the address in `_pendingAvatarUrl`. The callers keep control of `_isLoading`, so `changeAvatar` still clears it at the end, and `retryChangeAvatar` raises it before the call and clears it afterwards. The comment on `isLoading` names the functions that set the flag, so it has to include the new one.

Suppose the upload returns the address "avatar-a" and `changeAvatarV2` fails. Today `changeAvatar` keeps its previous value, `isLoading` becomes false, and "avatar-a" is gone. With the new code those two results are the same, but `pendingAvatarUrl` holds "avatar-a". If `retryChangeAvatar()` is then called and the request succeeds, `changeAvatar` receives the value from the result, `pendingAvatarUrl` is null, and no second upload takes place. If the retry fails as well, "avatar-a" is stored again and can be sent once more.

Two details need care. `retryChangeAvatar` takes the address out of the flow before it launches its coroutine, so a second tap while the request is running finds null and returns without sending a duplicate. A new photo must also displace the waiting one, otherwise a later retry could apply a picture the user has already moved on from. I clear the value right after the `uploadFile ?: return@launch` check. A photo that cannot be prepared thus leaves the waiting address alone, while one that goes on to the upload discards it, even if that upload then fails.

The address lives only in memory, so it disappears with the view model. If one view model instance could outlive a change of account, a waiting address could be applied to the wrong member. The screen probably closes on logout, but that still has to be checked. `ProfileActivity` already calls `viewModel.changeAvatar(it)` and observes `viewModel.changeAvatar`, and both keep their names and types. It needs its own follow-up to show a retry control.

A test should make `changeAvatarV2` fail after a successful upload, then check that `pendingAvatarUrl` holds the uploaded address and that `errorMsg` is untouched. It should then retry successfully and check that the upload ran only once, that `changeAvatar` has the new value and that the waiting address is null. Further cases should cover two quick retries producing one request, a retry with nothing waiting leaving `isLoading` unset, and a new photo clearing the old address.

@@ -90,8 +90,8 @@
     // 畫面載入中顯示progress框
     private val _isLoading = MutableLiveData<Boolean>()
     /**
-     * Only changeNickName and changeAvatar set this, and each sets it back to false on every path
-     * it takes.
+     * Only changeNickName, changeAvatar and retryChangeAvatar set this, and each sets it back to
+     * false on every path it takes.
      */
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -99,6 +99,14 @@
     private val _changeAvatar = MutableLiveData<String>()
     val changeAvatar: LiveData<String> = _changeAvatar
 
+    // 已上傳但尚未套用的頭像
+    private val _pendingAvatarUrl = MutableStateFlow<String?>(null)
+    /**
+     * Non-null while an uploaded avatar could not be applied and retryChangeAvatar can send it
+     * again.
+     */
+    val pendingAvatarUrl: StateFlow<String?> = _pendingAvatarUrl.asStateFlow()
+
     // 變更使用者暱稱
     private val _changeNickname = MutableLiveData<String>()
     val changeNickname: LiveData<String> = _changeNickname
@@ -106,8 +114,8 @@
     // 錯誤訊息
     private val _errorMsg = MutableLiveData<String>()
     /**
-     * Set when a nickname change fails or an image upload fails; a failed changeAvatarV2 call is
-     * only logged and leaves this unchanged.
+     * Set when a nickname change fails or an image upload fails; a failed changeAvatarV2 call
+     * leaves this unchanged and shows in pendingAvatarUrl instead.
      */
     val errorMsg: LiveData<String> = _errorMsg
 
@@ -345,6 +353,8 @@
                     }
                 }
             uploadFile ?: return@launch
+            // A new photo replaces any uploaded avatar still waiting for a retry.
+            _pendingAvatarUrl.value = null
             _isLoading.value = true
             // 圖片快取路徑
             val cacheDir = File(context.cacheDir, cacheDirName)
@@ -371,16 +381,37 @@
                     }
                     .url
 
-            // The uploaded image's URL is sent to change the avatar; on failure changeAvatar is
-            // left unchanged and the loading flag is still cleared below.
-            val result = XLoginHelper.changeAvatarV2(imageUrl = url)
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                _changeAvatar.value = result.getOrNull()
-            } else {
-                KLog.e(TAG, error)
-            }
+            // The loading flag is cleared below whether or not the avatar could be applied.
+            applyAvatarUrl(url)
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * 重新套用已上傳的頭像，不需再次上傳圖片
+     */
+    fun retryChangeAvatar() {
+        // The URL is taken out before launching, so a second call during the request does nothing.
+        val url = _pendingAvatarUrl.value ?: return
+        _pendingAvatarUrl.value = null
+        viewModelScope.launch {
+            _isLoading.value = true
+            applyAvatarUrl(url)
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * On failure changeAvatar is left unchanged and the URL is kept for retryChangeAvatar.
+     */
+    private suspend fun applyAvatarUrl(imageUrl: String) {
+        val result = XLoginHelper.changeAvatarV2(imageUrl = imageUrl)
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            _changeAvatar.value = result.getOrNull()
+        } else {
+            KLog.e(TAG, error)
+            _pendingAvatarUrl.value = imageUrl
         }
     }
 
